In the Mahito hideout, the den and the holding cells build the same kind of brick room with two separate copies of the block-placing loop. The three ways into the sewer bore are also written three different ways. The den's doorway is the worst of these: it sits inside a nested conditional that contains a branch that can never run. The cell divider repeats one loop for each row. Please make the shared room shape and the bore openings each live in one place, so they can be adjusted consistently. Every generated block must stay exactly as it is today.

The den and the cells are the same object with different dimensions. Each walks a rectangle of x and z, treats the outermost columns as wall, runs y from F to CEIL, puts brick on the walls and the vault, leaves air inside, picks a floor material at F, and finishes each column with stone at F - 1. The only real differences are the extents and the floor pattern, yet each method spells out the whole loop. A change to the shell, such as a different layer under the floor, has to be made twice and kept in step by hand.

The den's version is also harder to read than it needs to be. Its wall branch first asks whether z equals z1 and y is at most CEIL, and its fallback then asks again whether z equals z1, yielding air if so. Since the loop never lets y exceed CEIL, the first test already catches every cell on that wall, so the air in the fallback is unreachable. What is left is a plain statement: everything there is brick, except a gap at x 4 and 5 from F + 1 to F + 3.

That gap is the same shape as two others. The culvert clears x 10 to 13 at y -10 to -8, and the cells clear x 18 to 19 from fl to fl + 2. With the floor at -11, all three cover the same three levels. One uses literal heights, one uses fl and one hides the range in a negated condition, so nothing in the code says they are meant to agree. If the bore floor ever moves, the culvert's literals are the ones most likely to be forgotten.

I want one method that builds the closed shell and another that cuts an opening of standard height through a wall at a given z. The shell takes its extents and a function from x and z to the floor block. The den then passes its checkerboard and the cells pass their dirt and cobblestone mix. Each room's method is left with what is particular to it: its size, its floor, its doorway and its furniture.

I considered having the shell lay a brick floor and letting each room overwrite the interior afterwards. That avoids the function argument, but it brings back a second x and z loop in each caller with its own idea of where the interior starts, which is part of the duplication I want gone. A boolean choosing between the two floors would be worse, since the shared method would then know about both rooms. BiFunction from the standard library does the job without a new interface, and boxing two small integers per interior floor cell is a negligible cost here.

The doorway could also become a parameter of the shell, but I prefer to keep it separate. The culvert is stepped and has no use for the shell, yet it needs the same cut. The cells need two cuts, one at their own south wall and one at SZ0, because those walls stand side by side. A cut that takes an x range and a single z serves all three, and calling it twice for the cells keeps the double wall explicit.

Take the den cell at x 4, y -8, z 17. Today it is a wall cell on z1; y is not at or below F, y is not above F + 3 because that is also -8, and x is 4, so the conditional gives air. In the new form the shell places brick there and the opening then clears it, which ends as air. One block higher, at y -7, the present condition y > F + 3 holds and gives brick. The opening stops at F + 3, so the shell's brick stays.

The floors can be checked the same way. In the den at x 2, z 10 the sum is 12, so both forms lay polished andesite; at x 3, z 10 the sum is 13 and both lay smooth stone. At x 0, z 10 the column is a wall, and both forms use brick at F. For the cells, the present code assigns brick or air first and then replaces it on the interior floor using hash(x, y, z) % 3 where y equals F. Passing hash(x, F, z) feeds the same three numbers in, so the mottling does not move.

The one difference in procedure is that the den's doorway is briefly brick before it becomes air. The cells already work that way, building a full wall and then cutting it. The cut comes directly after the shell and before any furniture, so no later decoration is cleared by it. In the culvert the cut stays at the end of the method, after every slice is placed, because the z 17 slice would otherwise fill the opening again.

The cell divider is the same kind of repetition on a smaller scale: three identical loops for z 9, 10 and 11 at x 19, with a comment needed to explain that together they form one wall. A single loop over z says it directly. I leave the row at z 12 alone. It sets brick at x 19 and bars on either side of it along x, and placing its brick earlier would change the order in which neighbours of the iron bars are set. Bars connect to their neighbours, so I would rather keep that order than reason about whether it matters.

Nothing outside the class should notice. The new methods are private, and the roster, the surface site and the constructors that the rest of the program uses are untouched. I give the helpers specific names, brickRoom and boreOpening, because the class inherits from a base piece, and a generic name could probably collide with something there more easily.

A test worth having would generate the piece at a fixed position and seed and compare block states across the underground part with those from the present code. The cells most worth pinning are the doorway edges: x 3 to 6 at z 17 from F to F + 4 for the den, x 9 to 14 for the culvert, and x 17 to 20 at both z 16 and z 17 for the cells. Repeating it for each facing would also confirm that the cuts still follow the piece's orientation.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -136,6 +137,31 @@
                 : h < 76 ? s(Blocks.STONE_BRICKS)
                 : h < 88 ? s(Blocks.CRACKED_STONE_BRICKS)
                 : h < 95 ? s(Blocks.MOSSY_STONE_BRICKS) : s(Blocks.PACKED_MUD);
+    }
+
+    /**
+     * The closed shell of an underground room: brick walls and vault from F up to CEIL, air inside
+     * and stone under the floor. The floor function picks the block at F for each interior x and z;
+     * wall columns stay brick down to F.
+     */
+    private void brickRoom(WorldGenLevel level, BoundingBox box, int x0, int x1, int z0, int z1,
+                           BiFunction<Integer, Integer, BlockState> floor) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+            boolean wall = x == x0 || x == x1 || z == z0 || z == z1;
+            for (int y = F; y <= CEIL; y++) {
+                BlockState st;
+                if (wall || y == CEIL) st = brick(x, y, z);
+                else st = y == F ? floor.apply(x, z) : AIR;
+                set(level, box, x, y, z, st);
+            }
+            set(level, box, x, F - 1, z, s(Blocks.STONE));
+        }
+    }
+
+    /** Cuts a way into the bore through the wall at z: x0 to x1 wide, and y F + 1 to F + 3 high. */
+    private void boreOpening(WorldGenLevel level, BoundingBox box, int x0, int x1, int z) {
+        for (int x = x0; x <= x1; x++)
+        for (int y = F + 1; y <= F + 3; y++) set(level, box, x, y, z, AIR);
     }
 
     /** The storm-drain bore (part coords z=17..25, floor -11): brick walls and vault, a water channel down the
@@ -257,10 +283,8 @@
                 set(level, box, 13, floor + 1, z, s(Blocks.COBWEB));
             }
         }
-        // Clears x 10..13, y -10..-8 in the bore wall at z 17, so the culvert's last step walks
-        // straight into the bore.
-        for (int x = 10; x <= 13; x++)            // and it opens into the bore
-        for (int y = -10; y <= -8; y++) set(level, box, x, y, 17, AIR);
+        // Clears x 10..13 in the bore wall, so the culvert's last step walks straight into the bore.
+        boreOpening(level, box, 10, 13, SZ0);
     }
 
     /** Ladder shaft from the sewer up to an iron trapdoor in the yard. */
@@ -286,20 +310,11 @@
     private void den(WorldGenLevel level, BoundingBox box) {
         // The den spans x 0..8 and z 8..17, so its south wall is the bore wall at SZ0; fl is the
         // standing level just above the floor.
-        int x0 = 0, x1 = 8, z0 = 8, z1 = 17; int fl = F + 1;
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
-            boolean wall = x == x0 || x == x1 || z == z0 || z == z1;
-            for (int y = F; y <= CEIL; y++) {
-                BlockState st;
-                // The floor alternates by the parity of x + z into a checkerboard.
-                if (y == F) st = wall ? brick(x, y, z) : ((x + z) % 2 == 0 ? s(Blocks.POLISHED_ANDESITE) : s(Blocks.SMOOTH_STONE));
-                else if (y == CEIL || wall) st = z == z1 && y <= CEIL ? (y <= F || y > F + 3 || x != 4 && x != 5 ? brick(x, y, z) : AIR)
-                        : (z == z1 ? AIR : brick(x, y, z));
-                else st = AIR;
-                set(level, box, x, y, z, st);
-            }
-            set(level, box, x, F - 1, z, s(Blocks.STONE));
-        }
+        int fl = F + 1;
+        // The floor alternates by the parity of x + z into a checkerboard.
+        brickRoom(level, box, 0, 8, 8, SZ0, (x, z) ->
+                (x + z) % 2 == 0 ? s(Blocks.POLISHED_ANDESITE) : s(Blocks.SMOOTH_STONE));
+        boreOpening(level, box, 4, 5, SZ0);
         // Brown wherever x + z is divisible by 4; for example x 2, z 10 gives 12, which is brown.
         for (int x = 2; x <= 6; x++) for (int z = 10; z <= 12; z++) // carpet
             set(level, box, x, fl, z, (x + z) % 4 == 0 ? Blocks.CARPET.brown() : Blocks.CARPET.red());
@@ -347,26 +362,16 @@
      *  the bore. */
     private void cells(WorldGenLevel level, BoundingBox box) {
         // The cells span x 15..23 and z 8..16, directly north of the bore.
-        int x0 = 15, x1 = 23, z0 = 8, z1 = 16; int fl = F + 1;
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
-            boolean wall = x == x0 || x == x1 || z == z0 || z == z1;
-            for (int y = F; y <= CEIL; y++) {
-                BlockState st = (y == F || y == CEIL || wall) ? brick(x, y, z) : AIR;
-                if (y == F && !wall) st = hash(x, y, z) % 3 == 0 ? s(Blocks.COARSE_DIRT) : s(Blocks.COBBLESTONE);
-                set(level, box, x, y, z, st);
-            }
-            set(level, box, x, F - 1, z, s(Blocks.STONE));
-        }
-        // Cuts x 18..19, three blocks high, through both the cells' south wall and the bore's
-        // north wall at SZ0, since the two walls sit side by side.
-        for (int x = 18; x <= 19; x++) for (int y = fl; y <= fl + 2; y++) {  // corridor into the bore
-            set(level, box, x, y, z1, AIR); set(level, box, x, y, SZ0, AIR);
-        }
-        // Brick divider between the two cells.
-        for (int y = fl; y <= CEIL - 1; y++) set(level, box, 19, y, 9, brick(19, y, 9));
-        // Together with the neighbouring rows, this makes a solid divider at x 19 for z 9..11.
-        for (int y = fl; y <= CEIL - 1; y++) set(level, box, 19, y, 10, brick(19, y, 10));
-        for (int y = fl; y <= CEIL - 1; y++) set(level, box, 19, y, 11, brick(19, y, 11));
+        int x0 = 15, x1 = 23, z1 = 16; int fl = F + 1;
+        brickRoom(level, box, x0, x1, 8, z1, (x, z) ->
+                hash(x, F, z) % 3 == 0 ? s(Blocks.COARSE_DIRT) : s(Blocks.COBBLESTONE));
+        // The corridor cuts x 18..19 through both the cells' south wall and the bore's north wall
+        // at SZ0, since the two walls sit side by side.
+        boreOpening(level, box, 18, 19, z1);
+        boreOpening(level, box, 18, 19, SZ0);
+        // Solid brick divider between the two cells, at x 19 for z 9..11.
+        for (int z = 9; z <= 11; z++)
+        for (int y = fl; y <= CEIL - 1; y++) set(level, box, 19, y, z, brick(19, y, z));
         // Row z 12 holds the bars, with brick kept at x 19 to continue the divider.
         for (int x = x0 + 1; x <= x1 - 1; x++)
             if (x == 19) for (int y = fl; y <= CEIL - 1; y++) set(level, box, x, y, 12, brick(x, y, 12));
